The results list caches each row by its position and never forgets it. When the adapter's contents change under the same positions (cleared and refilled for a new search, or a bid inserted, removed or the list re-sorted), it can keep showing the old bid's row at a position that now holds a different bid. After a clear, it also keeps the old paging memory. The first scroll to the bottom of the new results may then ask for no further page. Rows should always show the bid currently at their position. A fresh set of results should page as a new one does.

Rows live in the `views` map, keyed by position and held through soft references. On every call, `getView` first looks in that map. If a live view is stored for the position, that view is returned as is. No check is made that the bid now at that position is the one the view was filled from. Nothing ever removes entries from the map: the only operation on it besides `get` is `put`. So the cache is valid only for as long as each position keeps the same bid.

That assumption fails as soon as the adapter's list changes anywhere except at its end. `clear()` empties the list, and whatever is added next reuses positions 0, 1, 2 and so on. `insert` and `remove` shift every later position by one. `sort` reorders everything. In each case the map still answers for those positions with views built for other bids. Only the garbage collector happens to repair this, and only when it reclaims a soft reference. Appending with `add` is harmless, because it only creates positions that have no cache entry yet.

Clearing has a second effect on paging. `requestedpage` remembers the criteria page number at the time the next page was asked for, and the trigger fires only when the current page number differs from it. Say 20 of 45 results are loaded and page 1 has been requested, so `requestedpage` is 1. A new search probably resets the criteria back to an early page number and refills the cleared adapter with its first 20 bids. Today, scrolling to position 19 may return the cached old row for that position. Even if it rebuilds the row, the page number 1 equals `requestedpage`, so `downloadMoreResults` is never called. The list stops at 20 rows. With the fix, the clear empties the map and sets `requestedpage` back to -1. Row 19 is built from the new bid, `bidstotal` is re-read, and because 20 is less than 45 and 1 differs from -1, exactly one download is started.

I want the cache dropped whenever the adapter's own mutators move bids to new positions. That means overriding `clear`, `insert`, `remove` and `sort` and emptying `views` in each. Callers already use the inherited `ArrayAdapter` methods, so they need no change. A simpler idea would be to drop the position cache entirely and reuse `convertView`. But the class comment documents the build-once cache, and the image loader is handed the row view, so that would be a larger redesign than this bug needs. Another idea is to tag each cached view with its bid and compare on lookup. That keeps stale entries around and still leaves the paging state wrong after a clear.

The paging state must be reset only on `clear`. After an insert, remove or sort, the same search is still being paged. Resetting `requestedpage` there would let the last row ask a second time for a page that is already on its way, and duplicate results would arrive. So `clear` also puts `bidstotal` back to 0 and `requestedpage` back to -1, which matches their documented starting values. The other three overrides only empty the map. Setting `bidstotal` to 0 keeps the promise in its comment that no download can be triggered before a row has been inflated.

In each override, I drop the cache before calling the superclass method. The superclass notifies the list of the change. If the list were to redraw at once, it must not find stale entries. The `sort` override takes a `Comparator<? super Bid>`, to match the `ArrayAdapter` signature, so `java.util.Comparator` has to be imported. The comments on `views`, `bidstotal` and `requestedpage` currently describe state that is never reset. They need to say when it now is.

The other branches of `getView` stay as they are. The download trigger and the way a row is filled from a `Bid` are unchanged, and so is falling back to `convertView` when no row can be built. `downloadMoreResults` is still the only abstract method, so both subclasses keep compiling without change.

A test should fill the adapter with two bids and draw position 0. It should then clear the adapter, add a different bid, draw position 0 again, and expect a view showing the new title. A paging test should reach the last row with fewer rows than the criteria total and see exactly one download. After a clear and a refill under the same page number, reaching the last row should again give exactly one download. Removing the first bid should make position 0 show the second bid, with no extra download when the last row is drawn under an unchanged page number.

@@ -23,6 +23,7 @@
 import fr.garmezo.utils.ImageLoader;
 
 import java.lang.ref.SoftReference;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,8 @@
 public abstract class ResultsAdapter extends ArrayAdapter<Bid> {
 	/**
 	 * Rows are cached by position through soft references, so a collected row is rebuilt the next
-	 * time it is shown; convertView is not reused for bid rows.
+	 * time it is shown; convertView is not reused for bid rows. The cache is emptied whenever the
+	 * contents are cleared, inserted into, removed from or sorted, since positions then change bids.
 	 */
 	private Map<Integer, SoftReference<View>> views = new HashMap<Integer, SoftReference<View>>();
 	private String criteriaid;
@@ -38,13 +40,15 @@
 	
 	/**
 	 * Total results of the criteria, read each time a row is inflated. It stays 0 until the first
-	 * inflation, so cached rows cannot trigger a download before then.
+	 * inflation, and goes back to 0 when the contents are cleared, so cached rows cannot trigger a
+	 * download before then.
 	 */
 	private int bidstotal = 0;
 	
 	/**
 	 * The criteria's page number when the next page was last asked for. Until a response moves it
-	 * on, showing the last row again asks for nothing more.
+	 * on, showing the last row again asks for nothing more. Clearing the contents sets it back to
+	 * -1, so a fresh set of results pages from its own first page number.
 	 */
 	private int requestedpage = -1;
 	
@@ -134,6 +138,32 @@
 		return mainview;
 	}
 	
+	@Override
+	public void clear() {
+		views.clear();
+		bidstotal = 0;
+		requestedpage = -1;
+		super.clear();
+	}
+	
+	@Override
+	public void insert(Bid object, int index) {
+		views.clear();
+		super.insert(object, index);
+	}
+	
+	@Override
+	public void remove(Bid object) {
+		views.clear();
+		super.remove(object);
+	}
+	
+	@Override
+	public void sort(Comparator<? super Bid> comparator) {
+		views.clear();
+		super.sort(comparator);
+	}
+	
 	public abstract void downloadMoreResults();
 
 	public CarClassifiedContext getSmallActivity() {
